The slide menu adapter cannot mark which entry is currently active. Every row looks the same, so after picking a section the user has no cue in the drawer about where they are. The host screen also has no way to tell the adapter which entry is active, or to ask it later. I want the adapter to remember one current entry, show it visibly differently from the rest, and let that mark be moved or cleared. Rows recycled while scrolling must never keep a stale highlight, and rows without a current entry must look exactly as they do now.

The adapter shows one row per SlideMenu, with an icon, a title and an optional divider. getView inflates row_slider_menu only when it gets no recycled view and stores a Holder in the tag. setData then fills the Holder for the position. Nothing in the adapter records a current entry. The Holder even keeps ll_main, the row's root LinearLayout, but setData never touches it. A maintainer clearly expected to style the whole row at some point. What is missing is the state that would drive that styling.

So the adapter needs a selected position as a field. I start it at a public NO_SELECTION constant of -1. This is the usual sentinel for list positions, and it keeps today's look for anyone who never sets a selection. A setter checks the value and calls notifyDataSetChanged so visible rows rebind. A getter hands the position back. A small getSelectedItem returns the SlideMenu itself, or null when nothing valid is selected, so the host does not have to reach into the list. Giving the position as 0 or more, rather than the SlideMenu object, matches the rest of the adapter, which is driven by position throughout. It also avoids depending on how SlideMenu defines equality.

For the setter, I have to decide what to do with a value outside the list. Ignoring it quietly would hide bugs in the caller. An out-of-range index already throws IndexOutOfBoundsException from list.get everywhere else here, so the setter throws the same exception with the position and size in the message. NO_SELECTION is the only negative value it allows. When the new value equals the current one it returns early, so the list is not rebound for nothing when the host calls it again on every click.

Then there is how the highlight looks. I do not want to introduce new colour or drawable resources, because I cannot count on them existing in the project. Instead each row does two things. It calls setSelected on ll_main and on txt_title, so that any state-list background or text colour in the layout can react. It also makes the title bold. That gives a visible cue with no resources at all, and it stays compatible with a selector the layout may add later.

The bold title has a trap. TextView.setTypeface(tf, style) with a style above zero builds a styled typeface or applies fake bold. With Typeface.NORMAL it uses tf exactly as given. If I passed txt_title.getTypeface() back in, a row that was once bold would hand its bold typeface back, and un-bolding would fail on recycled rows. So setView captures the title's typeface once, right after inflation, into a new defaultTypeface field in the Holder. setData always styles from that stored value. If the layout sets no typeface, getTypeface may return null. setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null, NORMAL) to the default face, so null is safe to store.

Recycling is the same issue the existing divider comment describes. A recycled row still carries whatever state its last item had. The selected flag, the setSelected calls and the typeface are therefore set on every bind, in both cases, right after the divider block. The new comment says so and points back to the divider. The existing divider comment stays true, and the code above it does not change.

Take an example with four entries. Today, after any tap, rows 0 to 3 all bind with the same title style, and ll_main is never touched. After setSelectedPosition(2), row 2 binds with ll_main and txt_title selected and a bold title. Rows 0, 1 and 3 bind unselected with the stored typeface at NORMAL. If the view that showed row 2 is later recycled for row 0, setData sees that 0 does not equal 2 and clears the selection and the bold. A call of setSelectedPosition(4) on that list throws IndexOutOfBoundsException with "Invalid position 4, size is 4". setSelectedPosition(NO_SELECTION) clears the highlight and rebinds.

If the host replaces or shrinks the list, a stored position may end up past the end. setData only compares positions that exist, so such a value just highlights nothing. getSelectedItem checks the bounds and returns null rather than throwing. I leave it to the host to reset the selection when it swaps the data, which is probably what it wants anyway.

Nothing else changes for current callers. The constructor, getCount, getItem and getItemId behave as before. The default selection is NO_SELECTION, so no row is ever selected or bolded unless the host asks. That means the first bind gives each title its captured typeface at NORMAL, which looks the same as before. The only new import is android.graphics.Typeface.

A test should pin down four things. Without a selection, all rows bind with unselected views and their original typeface. After setSelectedPosition(n), only row n reports isSelected and a bold typeface. Rebinding a recycled view for another position clears both. Finally, the setter rejects indices at or beyond the size while accepting NO_SELECTION, and getSelectedItem returns null for a stale position.

@@ -7,6 +7,7 @@
 package app.mcat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 
 public class SliderMenuAdapter extends BaseAdapter {
 
+	public static final int NO_SELECTION = -1;
+
 	ArrayList<SlideMenu> list;
 	Context context;
+	int selectedPosition = NO_SELECTION;
 
 	public SliderMenuAdapter(Context context, ArrayList<SlideMenu> list) {
 		this.list = list;
@@ -45,6 +49,32 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one, or clears the mark when
+	 * NO_SELECTION is passed. Positions outside the list are rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + list.size());
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public SlideMenu getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -78,6 +108,8 @@
 		holder.imgv_icon = (ImageView) view.findViewById(R.id.imgv_icon);
 		holder.view_divider = view.findViewById(R.id.view_divider);
 		holder.ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
+		// Kept so a row can always return to the layout's own typeface after being highlighted.
+		holder.defaultTypeface = holder.txt_title.getTypeface();
 	}
 
 	private void setData(final Holder holder, final int position) {
@@ -93,6 +125,13 @@
 			holder.view_divider.setVisibility(View.GONE);
 		}
 
+		// Like the divider, the selected state is set for every row so that a recycled row does
+		// not keep the highlight of the item it showed before.
+		boolean selected = position == selectedPosition;
+		holder.ll_main.setSelected(selected);
+		holder.txt_title.setSelected(selected);
+		holder.txt_title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 	}
 
 	private void initialize(){
@@ -106,6 +145,7 @@
 		ImageView imgv_icon;
 		LinearLayout ll_main;
 		View view_divider;
+		Typeface defaultTypeface;
 
 	}
 
